Lists of intervals are always written with whatever separator the ISO 8601 conversion yields, normally a slash between the two ends, and read only as the parser accepts them. ISO 8601 also allows a double hyphen there, which suits peers that treat the slash as special, but an interval list answer cannot be asked to use it. Let whoever creates the answer choose the double hyphen form, for both JSON and protobuf. An answer with that choice must still read slash-separated text, so existing data stays usable. Answers created without the choice must behave exactly as they do today.

An interval list answer converts between elements and text in four spots. The JSON helper reads with HRInterval.parseISO8601(answerArray.getString(index)) and writes with answerArray.put(value.toISO8601()), and the protobuf helper does the same against the variant's string value. All four call the conversion directly, so nothing between the answer and the text can influence how the two ends are joined. An interval is the one kind of value here where ISO 8601 itself offers two spellings of the joint, a slash or a double hyphen, and the class has no way to express that choice.

The choice belongs to the answer, not to a single read or write, because the JSON and protobuf sides have to agree on it. I give the answer a final boolean, doubleHyphenSeparator, set through a new public constructor. The no-argument constructor becomes explicit and passes false. That one has to survive, since QuestionAnswerFactory creates the answer with no arguments, and it must keep getting the present behaviour.

The simplest alternative is to accept the double hyphen on every read and have no option for reading. I decide against it because it would change what a default answer does with text it hands to the parser untouched today. Another route is to teach HRInterval both spellings, but that type is probably used well beyond form answers, and the need here is about how this answer exchanges its list. Keeping the swap beside the answer limits its reach to those who ask for it.

Two small private static methods, parseInterval and formatInterval, hold the rule once, and all four hooks call them. With the flag off they reduce to the same parseISO8601 and toISO8601 calls on the same text. With it on, formatting replaces each slash with a double hyphen, and parsing does the reverse, but only when the text contains no slash at all. That last condition is what lets an answer with the option read lists saved in the slash form: such text reaches the parser unaltered.

Take the stored element "2024-01-01--2024-02-01". Under the present lines the parser receives exactly that string, and it probably rejects it, though how HRInterval reacts still has to be checked. With the option on, the parser receives "2024-01-01/2024-02-01" instead. In the other direction, if toISO8601 gives "2024-01-01/2024-02-01", today that string goes into the array as is; with the option it goes in as "2024-01-01--2024-02-01". An answer without the option produces and consumes the slash text in both cases.

Adjacent hyphens deserve a thought, because an end may itself start with a minus sign. "2024-01-01/-P1D" is written as "2024-01-01---P1D". String.replace works from left to right without overlap, so the first two hyphens turn back into the slash and the third stays with the duration, giving the original text again. Text with no separator, such as "P1M", passes through both methods unchanged, and so does the empty string from an unset protobuf field. The weak spot is slash-free text that uses a double hyphen for something else, like a date without a year, "--12-25"; with the option on it would be altered. I accept that, since the caller has declared the double hyphen to be the separator.

The helpers are static nested classes, so they do not see the answer's field by themselves. I add a second constructor to each that takes the flag, and the four getters pass the answer's value along. The existing one-argument constructors stay and delegate with false. They are public members of protected classes, so a subclass may rely on them, and narrowing their parameter type instead would break such code for little gain.

The comments beside the hooks remain true. Reading still ends in parseISO8601, an unset string still arrives there as an empty string, and writing still calls toISO8601 on the element, so each element must still be non-null. What a peer has to know is that the double hyphen form is only understood by a reader that expects it, which is why it has to be opted into.

Tests should pin down a default answer first: its JSON and protobuf text equals toISO8601 exactly. Then an answer with the option should write the double hyphen in both carriers, read its own output back to equal intervals in order, and read a list that mixes slash and double hyphen elements. A case with a negative end guards the run of three hyphens, provided HRInterval accepts such an interval in the first place.

@@ -23,62 +23,98 @@
  * Represents the answer to an IHRInterval[] question.
  */
 public class IntervalArrayQuestionAnswer extends AbsArrayQuestionAnswer<IHRInterval> {
+    private final boolean doubleHyphenSeparator;
+
+    public IntervalArrayQuestionAnswer() {
+        this(false);
+    }
+
+    /** If the flag is set, writes "--", the ISO 8601 alternative to "/", and reads either one. */
+    public IntervalArrayQuestionAnswer(final boolean doubleHyphenSeparator) {
+        this.doubleHyphenSeparator = doubleHyphenSeparator;
+    }
+
+    private static IHRInterval parseInterval(String text, boolean doubleHyphen) {
+        // Text that already holds a "/" is left alone, so lists in the slash form stay readable.
+        final boolean swap = doubleHyphen && !text.contains("/");
+        return HRInterval.parseISO8601(swap ? text.replace("--", "/") : text);
+    }
+
+    private static String formatInterval(IHRInterval value, boolean doubleHyphen) {
+        final String text = value.toISO8601();
+        return doubleHyphen ? text.replace("/", "--") : text;
+    }
+
     protected static class IntervalArrayQuestionAnswerJsonObject extends ArrayQuestionAnswerJsonObject<IHRInterval> {
+        private final boolean doubleHyphen;
+
         public IntervalArrayQuestionAnswerJsonObject(final AbsArrayQuestionAnswer<IHRInterval> answer) {
+            this(answer, false);
+        }
+
+        public IntervalArrayQuestionAnswerJsonObject(final AbsArrayQuestionAnswer<IHRInterval> answer, final boolean doubleHyphen) {
             super(answer);
+            this.doubleHyphen = doubleHyphen;
         }
 
         @Override
         protected IHRInterval extractValueAtIndex(int index, JSONArray answerArray) throws JSONException {
             // Reads the element as text and parses it with HRInterval.parseISO8601; getString
             // throws JSONException for an index past the end.
-            return HRInterval.parseISO8601(answerArray.getString(index));
+            return parseInterval(answerArray.getString(index), doubleHyphen);
         }
 
         @Override
         protected void addValueToArray(IHRInterval value, JSONArray answerArray) throws JSONException {
             // Writes the same ISO 8601 text that extractValueAtIndex parses, appended in order, so
             // a written list reads back element by element.
-            answerArray.put(value.toISO8601());
+            answerArray.put(formatInterval(value, doubleHyphen));
         }
     }
 
     @Override
     public JSONDeserializer getJsonDeserializer() {
-        return new IntervalArrayQuestionAnswerJsonObject(this);
+        return new IntervalArrayQuestionAnswerJsonObject(this, doubleHyphenSeparator);
     }
 
     @Override
     public JSONSerializer getJsonSerializer() {
-        return new IntervalArrayQuestionAnswerJsonObject(this);
+        return new IntervalArrayQuestionAnswerJsonObject(this, doubleHyphenSeparator);
     }
 
 
     protected static class IntervalArrayQuestionAnswerProtoObject extends ArrayQuestionAnswerProtoObject<IHRInterval> {
+        private final boolean doubleHyphen;
+
         public IntervalArrayQuestionAnswerProtoObject(AbsArrayQuestionAnswer<IHRInterval> answer) {
+            this(answer, false);
+        }
+
+        public IntervalArrayQuestionAnswerProtoObject(AbsArrayQuestionAnswer<IHRInterval> answer, boolean doubleHyphen) {
             super(answer);
+            this.doubleHyphen = doubleHyphen;
         }
 
         @Override
         protected IHRInterval extractValueFromVariant(FormsVariant.Variant value) {
             // An unset string field yields "", which is passed to parseISO8601 as is.
-            return HRInterval.parseISO8601(value.getStringValue());
+            return parseInterval(value.getStringValue(), doubleHyphen);
         }
 
         @Override
         protected void putValueIntoVariant(IHRInterval value, FormsVariant.Variant.Builder variant) {
             // Calls toISO8601() on the element, so each element must be non-null.
-            variant.setStringValue(value.toISO8601());
+            variant.setStringValue(formatInterval(value, doubleHyphen));
         }
     }
 
     @Override
     public ProtoDeserializer<FormsAnswerQuestion.QuestionAnswer> getProtoDeserializer() {
-        return new IntervalArrayQuestionAnswerProtoObject(this);
+        return new IntervalArrayQuestionAnswerProtoObject(this, doubleHyphenSeparator);
     }
 
     @Override
     public ProtoSerializer<FormsAnswerQuestion.QuestionAnswer> getProtoSerializer() {
-        return new IntervalArrayQuestionAnswerProtoObject(this);
+        return new IntervalArrayQuestionAnswerProtoObject(this, doubleHyphenSeparator);
     }
 }
